A repeated zone that is not bound to a file can never show anything. Its lines are only ever created through the binding callbacks that the file source drives, so a window that wants to fill a zone by program (a fixed menu, computed results) has no way to do it. We need to add, insert, change, move, delete and clear lines of an unbound zone, read a line's value back and find the line showing a value, using positions from 1 as listeAffiche does. A bound zone must stay owned by its file, and binding must discard programmed lines.

Today the zone has exactly one way to get lines: lierFichier creates a scroller, either an ItemCountScroller for direct access or a ScrollTaskScroller otherwise, and that scroller calls back into addBindingItem, removeBindingItemAt and setItemStoredValue to manage the private lignes list. Nothing else ever adds to lignes. When liaison is null, notifyDataSetChanged sets nombreLignes to lignes.size(), which stays 0, so the ListView adapter reports no rows forever. An unbound zone is a permanently empty control, even though the adapter, the view and getItemAt already work perfectly well on a plain list of items.

The need therefore rests on the zone itself: it has a list, an adapter that draws String.valueOf of each item's stored value, and a notion of first visible element. All it lacks is a way for the program to act on that list when no source owns it. I want a small, complete set of operations for that "memory" state: append one value, append several, insert at a position, change a value, delete a line, delete all, move a line, read a value and search a value.

I use 1-based positions throughout because listeAffiche already takes "à partir de 1" and converts with position - 1, and because the generated window classes that extend this zone are written for a language that counts lines from 1. Returning -1 for "no such line" mirrors that convention, and I give it a named constant, AUCUNE_LIGNE, so the many guards read clearly. Changing, deleting, clearing and moving lines return a boolean; insertion returns the position of the new line, which is what a caller usually wants next, for instance to pass it to listeAffiche.

The main design question is what happens when the zone is bound. I considered letting programmed lines coexist with bound ones, but in direct access the list is only a window starting at debutFenetre, and the adapter's getItem subtracts debutFenetre from the position; a line inserted by program would be shifted or overwritten the next time the scroller moves its window. In the lot-loading mode the scroller probably also assumes that each entry of lignes is a record it created. So every memory operation checks a new public isEnMemoire, which is simply liaison == null, and refuses otherwise: ajouteLigne and insereLigne return -1, the boolean operations return false, valeurLigne returns null and chercheLigne returns -1. The read operations are restricted too, because in direct access a position into lignes would be a position in the window, not in the list, and giving it a meaning only some of the time would mislead.

The opposite transition matters as well. If a program fills an unbound zone and later calls lierFichier, the programmed lines would still sit in lignes when the new scroller starts inserting records through addBindingItem at its own indices, mixing both sets. So lierFichier, while the zone is still in memory mode, empties the list and puts premierVisible and debutFenetre back to 0 before creating the scroller. A first binding of a zone that never had lines sees no difference: the list is already empty and both counters are already 0 unless listeAffiche was called on the empty zone, and the scrollers probably call listeAffiche(1) after loading anyway. I only clear when liaison is null, so rebinding an already bound zone keeps its present behaviour; that path belongs to the scroller.

Items are created through createBindingItem, which yields a RecordListItem, exactly as addBindingItem does, so the adapter and every ListFieldComponent method treat programmed lines like bound ones. addBindingItem calls setItemIndex(indice, false) on the new item. In memory mode I own the indices, so after any insertion, deletion or move I renumber every item from the first affected index to the end, calling setItemIndex(i, false) the same way. I keep this out of removeBindingItemAt: that callback belongs to the scroller, which probably maintains its own indices, and changing it would alter bound behaviour nobody asked to change.

Deletion can leave premierVisible pointing past the end. notifyDataSetChanged calls setSelection(premierVisible) whenever the view's first visible position differs, so a stale value would ask the ListView for a row that no longer exists. After supprimeLigne I clamp: if premierVisible exceeds the last index, it and debutFenetre become that last index, or 0 for an empty list. Setting debutFenetre with it keeps the onScroll listener quiet, since it returns early when premier equals debutFenetre. supprimeTout goes through the same helper that lierFichier uses, clearing the list and returning both counters to 0.

Moving a line removes it from its old index and adds it at the destination index, so after the move the line really stands at the requested position; both positions must designate existing lines. Renumbering starts from the smaller of the two indices, since everything before it is untouched.

ajouteLignes takes varargs so a program filling a list of many entries triggers one notification instead of one per value; it returns the new line count, or -1 when bound. ajouteLigne is simply an insertion at size + 1, so there is one insertion path to get right.

Search compares String.valueOf of the wanted value with String.valueOf of each stored value, which is exactly what getView puts on screen. That makes "find the line that shows X" behave the way a user reads the zone, and it matches null against lines whose value is null through the "null" text rather than throwing.

Every operation ends with notifyDataSetChanged, which, in memory mode, sets nombreLignes to lignes.size() and notifies the adapter. I update the comment on notifyDataSetChanged to say that, outside any binding, the visible lines are the programmed ones, and I extend the class comment to describe the unbound state and the discarding on binding.

An example: on an unbound zone, ajouteLigne("A") returns 1, ajouteLigne("B") returns 2, insereLigne(1, "C") returns 1 and leaves C, A, B with item indices 0, 1, 2; nombreLignes becomes 3 and the view shows three rows. Today none of this is possible and the row count stays 0. Then with premierVisible at 2, supprimeLigne(3) leaves C, A and clamps premierVisible to 1. insereLigne(5, "D") on that two-line list returns -1 because only positions 1 to 3 are accepted. On a zone bound through lierFichier, ajouteLigne("A") returns -1 and lignes stays exactly as the scroller left it.

The new public names do not collide with what subclasses declare; the test zone has a private lignes() method, and I add nothing called lignes. selectionLigne overrides in the window classes are untouched. A test should pin down the 1-based positions and the -1 and false results for out-of-range positions, the refusal on a bound zone, that lierFichier discards programmed lines, the item indices after insert, delete and move, and the clamping of the first visible element after deleting the last lines.

@@ -27,6 +27,8 @@
  * Liée à un fichier, ses lignes sont les enregistrements du fichier, chacune montrant une rubrique ;
  * elle crée la source qui la remplit. Sa vue fait défiler toutes les lignes de la source ; en accès
  * direct, seule la fenêtre des lignes chargées, qui commence au premier élément visible, a un contenu.
+ * Non liée, ses lignes sont celles que le programme ajoute, insère, modifie, déplace ou supprime ;
+ * leurs positions comptent à partir de 1, comme dans listeAffiche. Lier le champ efface ces lignes.
  */
 public class WDZoneRepetee extends ComponentWithName implements ListFieldComponent
 {
@@ -34,6 +36,8 @@
 	private static final int HAUTEUR_LIGNE = 48;
 	/** Lignes montrées tant que le champ n'a pas de taille à l'écran. */
 	private static final int LIGNES_VISIBLES = 10;
+	/** Position rendue quand aucune ligne ne convient. */
+	private static final int AUCUNE_LIGNE = -1;
 
 	private final List<ListItem> lignes = new ArrayList<>();
 	private final SelectionModel selection = new SelectionModel();
@@ -115,10 +119,13 @@
 	/**
 	 * Lie le champ à un fichier ou une requête : une ligne par enregistrement, dans l'ordre de la clé
 	 * de parcours (vide : la meilleure rubrique), qui montre la rubrique affichée. En accès direct,
-	 * seules les lignes visibles sont chargées ; sinon toutes le sont, par lots.
+	 * seules les lignes visibles sont chargées ; sinon toutes le sont, par lots. Les lignes ajoutées par
+	 * programmation tant que le champ n'était pas lié sont effacées.
 	 */
 	public void lierFichier(String fichier, String cleParcours, String rubriqueAffichee, boolean accesDirect)
 	{
+		if (isEnMemoire())
+			viderLignes();
 		this.fichier = fichier;
 		this.rubriqueAffichee = rubriqueAffichee;
 		liaison = accesDirect ? new ItemCountScroller(this) : new ScrollTaskScroller(this);
@@ -135,6 +142,12 @@
 		return liaison;
 	}
 
+	/** Vrai si le champ n'est lié à aucun fichier : ses lignes sont alors celles ajoutées par programmation. */
+	public boolean isEnMemoire()
+	{
+		return liaison == null;
+	}
+
 	@Override
 	public void initLiaisonsBinding()
 	{
@@ -221,10 +234,77 @@
 		lignes.remove(indice);
 	}
 
+	/** Crée une ligne hors liaison qui garde cette valeur. */
+	private ListItem nouvelleLigne(Object valeur)
+	{
+		ListItem ligne = createBindingItem();
+		ligne.setValeurStockee(valeur);
+		return ligne;
+	}
+
+	/** Redonne à chaque ligne, à partir de cet indice, son rang dans la liste. */
+	private void renumeroter(int depuis)
+	{
+		for (int i = depuis; i < lignes.size(); i++)
+			lignes.get(i).setItemIndex(i, false);
+	}
+
+	/** L'indice (à partir de 0) de la ligne à cette position (à partir de 1), ou -1 si elle n'existe pas. */
+	private int indiceLigne(int position)
+	{
+		return position >= 1 && position <= lignes.size() ? position - 1 : AUCUNE_LIGNE;
+	}
+
+	/** Après une suppression, ramène le premier élément visible sur la dernière ligne qui reste. */
+	private void recadrer()
+	{
+		int dernier = Math.max(0, lignes.size() - 1);
+		if (premierVisible > dernier)
+		{
+			premierVisible = dernier;
+			debutFenetre = dernier;
+		}
+	}
+
+	/** Efface toutes les lignes et revient au début de la liste. */
+	private void viderLignes()
+	{
+		lignes.clear();
+		premierVisible = 0;
+		debutFenetre = 0;
+	}
+
 	@Override
 	public ListItem getItemAt(int indice)
 	{
 		return indice >= 0 && indice < lignes.size() ? lignes.get(indice) : null;
+	}
+
+	/**
+	 * La valeur de la ligne à cette position (à partir de 1) d'un champ non lié, ou null si le champ
+	 * est lié à un fichier ou si la ligne n'existe pas.
+	 */
+	public Object valeurLigne(int position)
+	{
+		int indice = indiceLigne(position);
+		return !isEnMemoire() || indice == AUCUNE_LIGNE ? null : lignes.get(indice).getValeurStockee();
+	}
+
+	/**
+	 * La position (à partir de 1) de la première ligne d'un champ non lié qui montre cette valeur,
+	 * ou -1 si aucune ne la montre ou si le champ est lié à un fichier.
+	 */
+	public int chercheLigne(Object valeur)
+	{
+		if (!isEnMemoire())
+			return AUCUNE_LIGNE;
+		String cherchee = String.valueOf(valeur);
+		for (int i = 0; i < lignes.size(); i++)
+		{
+			if (cherchee.equals(String.valueOf(lignes.get(i).getValeurStockee())))
+				return i + 1;
+		}
+		return AUCUNE_LIGNE;
 	}
 
 	@Override
@@ -279,7 +359,63 @@
 	}
 
 	/**
-	 * Montre les lignes visibles : toutes celles de la source en accès direct, sinon celles chargées ;
+	 * Ajoute une ligne à la fin d'un champ non lié et rend sa position (à partir de 1),
+	 * ou -1 si le champ est lié à un fichier.
+	 */
+	public int ajouteLigne(Object valeur)
+	{
+		return insereLigne(lignes.size() + 1, valeur);
+	}
+
+	/**
+	 * Ajoute ces lignes, dans l'ordre, à la fin d'un champ non lié et rend le nombre de lignes du champ,
+	 * ou -1 si le champ est lié à un fichier. La vue n'est prévenue qu'une fois.
+	 */
+	public int ajouteLignes(Object... valeurs)
+	{
+		if (!isEnMemoire())
+			return AUCUNE_LIGNE;
+		int debut = lignes.size();
+		for (Object valeur : valeurs)
+			lignes.add(nouvelleLigne(valeur));
+		renumeroter(debut);
+		notifyDataSetChanged();
+		return lignes.size();
+	}
+
+	/**
+	 * Insère une ligne à cette position (à partir de 1) dans un champ non lié : les lignes suivantes
+	 * descendent d'un rang, et la position qui suit la dernière ligne ajoute à la fin. Rend la position
+	 * de la nouvelle ligne, ou -1 si le champ est lié à un fichier ou si la position est hors de la liste.
+	 */
+	public int insereLigne(int position, Object valeur)
+	{
+		if (!isEnMemoire() || position < 1 || position > lignes.size() + 1)
+			return AUCUNE_LIGNE;
+		int indice = position - 1;
+		lignes.add(indice, nouvelleLigne(valeur));
+		renumeroter(indice);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Remplace la valeur de la ligne à cette position (à partir de 1) d'un champ non lié.
+	 * Faux si le champ est lié à un fichier ou si la ligne n'existe pas.
+	 */
+	public boolean modifieLigne(int position, Object valeur)
+	{
+		int indice = indiceLigne(position);
+		if (!isEnMemoire() || indice == AUCUNE_LIGNE)
+			return false;
+		lignes.get(indice).setValeurStockee(valeur);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Montre les lignes visibles : toutes celles de la source en accès direct, sinon celles chargées
+	 * ou, hors liaison, celles ajoutées par programmation ;
 	 * la vue va au premier élément visible s'il a changé (une notification garde sinon sa position).
 	 */
 	@Override
@@ -303,4 +439,50 @@
 	{
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Supprime la ligne à cette position (à partir de 1) d'un champ non lié : les lignes suivantes
+	 * remontent d'un rang. Faux si le champ est lié à un fichier ou si la ligne n'existe pas.
+	 */
+	public boolean supprimeLigne(int position)
+	{
+		int indice = indiceLigne(position);
+		if (!isEnMemoire() || indice == AUCUNE_LIGNE)
+			return false;
+		lignes.remove(indice);
+		renumeroter(indice);
+		recadrer();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Supprime toutes les lignes d'un champ non lié et revient au début de la liste.
+	 * Faux si le champ est lié à un fichier.
+	 */
+	public boolean supprimeTout()
+	{
+		if (!isEnMemoire())
+			return false;
+		viderLignes();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Déplace la ligne d'un champ non lié de la première position à la seconde (à partir de 1) :
+	 * elle se trouve ensuite à la seconde. Faux si le champ est lié à un fichier ou si l'une des
+	 * deux lignes n'existe pas.
+	 */
+	public boolean deplaceLigne(int depuis, int vers)
+	{
+		int origine = indiceLigne(depuis);
+		int destination = indiceLigne(vers);
+		if (!isEnMemoire() || origine == AUCUNE_LIGNE || destination == AUCUNE_LIGNE)
+			return false;
+		lignes.add(destination, lignes.remove(origine));
+		renumeroter(Math.min(origine, destination));
+		notifyDataSetChanged();
+		return true;
+	}
 }
